A comment record can't be built complete in one step. The comment-record constructor fills nine fields, but the user id and the request id of a comment stay null until someone remembers to call their setters. I'd like a way to pass both ids when the record is created, so comments loaded for a request carry them from the start. Existing construction calls must keep working unchanged.

The comment-record shape of `ChatModel` is filled by a nine-argument constructor. It sets `Comment`, `CommentId`, `OwnerId`, `CustomerName`, `OwnerName`, `IsCustomer`, `CustomerId`, `CreatedOn` and `UpdatedOn`, and nothing else. `UserId` and `RequestId` belong to the same group of package-visible fields, yet no constructor touches them. The class header says so outright: they stay null until their setters run.

So any code that builds a record for a specific request has to construct it and then make two more calls. If either call is forgotten, nothing complains; `getRequestId()` just returns null later. The chatting screen builds records through the nine-argument form, and the list adapter reads names, the comment, `IsCustomer` and `CreatedOn` from them. Neither needs the ids today, but the fields exist to carry them.

I considered widening the existing nine-argument constructor. That would break the call in the chatting screen and every other caller that passes nine values, so I'm ruling it out. Instead I'll add an eleven-argument overload that delegates to the nine-argument one through `this(...)` and then assigns `UserId` and `RequestId`.

I want the two ids at the end, not the front. The Javadoc on the nine-argument constructor already warns that a swapped argument compiles silently, because every parameter is a String. Keeping the first nine positions identical means upgrading a call is purely appending two values; nothing shifts. Arity keeps overload resolution unambiguous, since the constructors now take 2, 8, 9 and 11 Strings. Delegating means the nine assignments live in one place and can't drift apart between the two forms.

Take a record built with "hello", "c1", "o1", "cust", "own", "1", "u9", and two timestamps. Today, after the nine-argument call, `getRequestId()` and `getUserId()` both return null. With the new form given those nine plus "u9" and "r7", they return "u9" and "r7". Every other getter returns what the nine-argument form would have given. Passing null for the last two gives exactly today's result, which is the natural edge case. The eight-argument and two-argument shapes are untouched and still leave the ids null.

Besides the constructor itself, the class header comment becomes false: it claims no constructor fills `UserId` and `RequestId`. It has to say that only the eleven-argument comment-record form does, and that the other constructors leave them null until the setters run. The field Javadoc for the comment-record group stays accurate as written.

A test should pin three things. The eleven-argument form sets all eleven comment-record fields in the documented order. The nine-argument form still leaves both ids null. Getters from the other shapes, such as `getMyMsg()` and `getMsg()`, remain null on an eleven-argument record.

@@ -3,7 +3,8 @@
  * comment record with customer and owner details. The second is a two-sided layout with one side
  * for "my" message and one for the other party's. The third is a bare message with its date. Each
  * constructor fills only its own group of fields, so every other getter returns null for that
- * object. UserId and RequestId are filled by no constructor and stay null until their setters run.
+ * object. UserId and RequestId are filled only by the eleven-argument form of the comment-record
+ * constructor; with every other constructor they stay null until their setters run.
  */
 package com.oblafen.project.milkservice.Models;
 
@@ -42,6 +43,18 @@
         UpdatedOn = updatedOn;
     }
 
+    /**
+     * Comment-record constructor that also takes the user id and the request id, so a record read
+     * back for one request is complete without separate setter calls. The first nine arguments
+     * keep exactly the order of the nine-argument constructor; userId and requestId follow them.
+     * Passing null for both gives the same object as the nine-argument form.
+     */
+    public ChatModel(String comment, String commentId, String ownerId, String customerName, String ownerName, String isCustomer, String customerId,String createdOn, String updatedOn, String userId, String requestId) {
+        this(comment, commentId, ownerId, customerName, ownerName, isCustomer, customerId, createdOn, updatedOn);
+        UserId = userId;
+        RequestId = requestId;
+    }
+
     public String getCustomerId() {
         return CustomerId;
     }
